A web page config can say which address to open and how the screen looks, but nothing about the request beyond the url. A page that needs an extra request header, such as a language or session header, has no way to get it through the config.

Callers should be able to set, replace and remove request headers while building a config, and read them back from it, also after parcelling. Header names ignore case. Names or values that cannot be sent are refused with an IllegalArgumentException as they are set. Built configs stay fixed, and configs without headers report none. Making the browser screens send the headers is separate work.

The config describes a web page screen, and the only part of it that concerns the request itself is the url. Everything else is presentation: title, orientation, the flags, the toolbar status and the status bar color. A caller that needs the page fetched with an extra header has nowhere to put it, and the only thing left to bend is the url, which is the wrong place for something like a language preference. The platform already has a natural counterpart, since WebView.loadUrl has a form that takes a map of additional headers. What is missing is the carrier between the caller and the screen.

I want the headers to be an ordinary part of the config: set on Builder, copied in build, exposed by a getter, and written to and read from the Parcel. The Parcel part is not optional. The class exists to be handed to a screen, and a field that silently vanishes on that trip would be worse than no field at all.

A looser design would be a single preformatted string of header lines, which parcels trivially. That only moves the work: each caller has to format it and each screen has to parse it, with every disagreement showing up at load time. A map of names to values is what loadUrl wants, so I keep that shape from end to end.

Header names are case-insensitive in HTTP, and a plain hash map would not respect that. With one, a caller that sets Accept-Language to zh-CN and later accept-language to en ends up with two entries and no clear winner. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so the two calls address one entry. One detail needs care: putting an equal key into a TreeMap replaces the value but keeps the old key object. I remove before I put, so the example ends as the single entry accept-language with the value en, name and value both from the latest call.

The Builder comment promises that one builder can produce several independent configs and that later setter calls do not change configs already built. For strings, ints and booleans plain assignment is enough for that. A map breaks the promise as soon as it is shared by reference: build one config, set another header, and the first config changes too. So build takes a copy every time and wraps it as unmodifiable. The getter can then return the map directly, and the class comment's statement that values stay fixed after creation remains true.

The field is never null. It starts as an empty map in the config, the Parcel constructor always assigns one, and the builder starts with an empty one of its own. A screen can therefore pass the result straight on or loop over it without a check. I also add a lookup for a single header that ignores case and gives null when the header is absent. It tolerates a null name, because the case-insensitive comparator would otherwise throw on one.

For the Parcel I append to the end of the sequence. The present order finishes with statusBarColor, which always takes a slot, with null written for an empty color. After it I write the number of headers as an int, then name and value for each. The count is written even when it is zero, for the same reason the color always has its slot: the reader must know what comes next without guessing.

Take a config whose color is the empty string and which has the one header accept-language with en. The present lines end the data with a null string. The new lines end it with that null string, then 1, then accept-language, then en. With no headers set, the data ends with the null string and 0, and the reader comes back with an empty map. The comment that spells out the write order has to mention the new tail, because it would otherwise be wrong.

Extending the layout is acceptable because a Parcel is a transport format and not meant for storage. The writer and the reader live in the same class and change together. I would still check that nothing in the program marshals a config to bytes and keeps them; that is probably not the case.

Bad input should fail where it is supplied. A value with a line break cannot be sent as a header, and if the config accepted it, the error would surface in a screen far from the code that made the mistake. So the setters check each name against the characters HTTP allows in a token, and each value for printable ASCII plus tab. Setting X-Session to "abc" followed by a newline throws an IllegalArgumentException that points at index 3. The message gives the header name and the position but leaves the value out, since header values are often credentials and exception texts end up in logs. An empty value is legal and passes; a null value is refused.

Refusing non-ASCII values is a deliberate choice. A Chinese title in a header, for example, is not carried reliably, and it is better that the caller encodes it knowingly than that it gets mangled on the way. The present comment on build says that no field is required or checked. That still describes build, but no longer the whole builder, so I reword it to say that headers are checked when they are set.

There are three ways to change the set. One call sets a single header, one replaces the whole set from a map, and one removes a header by name. The bulk call replaces instead of merging, because every other setter on the builder replaces its value too. It fills a fresh map first and swaps it in only when every entry has passed, so a rejected entry leaves the builder with the headers it had. It also accepts the map a config returns, which makes forwarding from one config to a new builder a single call.

That forwarding matters for the existing screens. The startActivity methods in BrowserActivity and BrowserActivity2 make a new builder and fill it from the incoming config's title and url, so headers will not get past that point until those methods pass them on, and the page load then has to hand them to the WebView. That is follow-up work in those classes. Until then nothing changes for them: the calls they make keep their signatures, and a config that never had a header simply reports an empty map.

Tests should pin down the parts that are easy to get wrong. A round trip through a Parcel, with no headers and with two, should return the same map, and an int written straight after the config should still read back correctly, which shows that reader and writer consume the same amount. Setting the same name in two spellings should leave one entry with the later spelling. Changing the builder after build should leave the first config alone, and modifying the returned map should throw. Finally, a bulk call with one bad entry should throw and leave the earlier headers in place.

@@ -1,6 +1,7 @@
 /*
  * Carries the settings for a web page screen: url, title, orientation, flags for refresh, back,
- * close and back-button interception, a toolbar status and a status bar color. Instances come from
+ * close and back-button interception, a toolbar status, a status bar color and extra request
+ * headers for the url. The header map is a read-only copy. Instances come from
  * Builder.build or are rebuilt from a Parcel through CREATOR. There are no setters, so values stay
  * fixed after creation. writeToParcel and the Parcel constructor must write and read the same
  * fields in the same order with the same types, or every field after the first mismatch is read
@@ -11,6 +12,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class WebPageConfig implements Parcelable {
 
     private String url;
@@ -42,6 +47,12 @@
     private String statusBarColor;
 
     /**
+     * Extra request headers for loading the url. Never null, and never modified once assigned, so
+     * getHeaders can hand it out directly.
+     */
+    private Map<String, String> headers = Collections.emptyMap();
+
+    /**
      * Private so that other classes get instances only from Builder, which as a nested class may
      * call it, or from a Parcel.
      */
@@ -84,6 +95,21 @@
 
     public boolean isHasClose() {
         return hasClose;
+    }
+
+    /**
+     * The headers to send along with the request for the url, in the form WebView.loadUrl takes
+     * them. The map is empty when none were set, and it rejects modification.
+     */
+    public Map<String, String> getHeaders() {
+        return headers;
+    }
+
+    /**
+     * The value of a single header, or null if it is not set. The case of the name is ignored.
+     */
+    public String getHeader(String name) {
+        return name == null ? null : headers.get(name);
     }
 
     /**
@@ -125,7 +151,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order: url, title, orientation as int, four booleans as single bytes,
-        // toolbarStatus as int, then statusBarColor.
+        // toolbarStatus as int, statusBarColor, then the number of headers as int followed by
+        // the name and value of each.
         dest.writeString(url);
         defaultAlpha();
         dest.writeString(title);
@@ -146,6 +173,13 @@
             // An empty color is written as null, so a config with statusBarColor "" comes back
             // from the parcel with null, while a color such as "#FFFFFF" survives as it is.
             dest.writeString(null);
+        }
+
+        // The count is written even when it is 0, so the reader knows how many pairs follow.
+        dest.writeInt(headers.size());
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
         }
     }
 
@@ -167,7 +201,38 @@
         hasInterceptBackBtn = in.readByte() != 0;
         toolbarStatus = in.readInt();
         statusBarColor = in.readString();
-        defaultAlpha();
+        headers = readHeaders(in);
+        defaultAlpha();
+    }
+
+    /**
+     * Reads the header count and then that many name and value pairs, as writeToParcel wrote them.
+     */
+    private static Map<String, String> readHeaders(Parcel in) {
+        Map<String, String> result = newHeaderMap();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            result.put(name, value);
+        }
+        return freezeHeaders(result);
+    }
+
+    /**
+     * Header names are case-insensitive in HTTP, so "Accept" and "accept" share one entry.
+     */
+    private static Map<String, String> newHeaderMap() {
+        return new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    }
+
+    /**
+     * Returns a read-only copy, so later changes to source do not reach the config.
+     */
+    private static Map<String, String> freezeHeaders(Map<String, String> source) {
+        Map<String, String> copy = newHeaderMap();
+        copy.putAll(source);
+        return Collections.unmodifiableMap(copy);
     }
 
     public static float defaultAlpha() {
@@ -200,6 +265,12 @@
         private boolean hasInterceptBackBtn = false;
         private int toolbarStatus = 0;
         private String statusBarColor;
+        private Map<String, String> headers = newHeaderMap();
+
+        /**
+         * Characters that HTTP allows in a header name besides ASCII letters and digits.
+         */
+        private static final String HEADER_NAME_SYMBOLS = "!#$%&'*+-.^_`|~";
 
         public Builder() {
             stamp("amgb", 2339962576342205105L);
@@ -258,8 +329,87 @@
         }
 
         /**
-         * No field is required or checked: a builder with nothing set yields a null url and title,
-         * orientation and toolbarStatus 0, and all flags false.
+         * Sets one request header for the url. A header of the same name, in any case, is
+         * replaced, and the new spelling of the name is kept.
+         *
+         * @throws IllegalArgumentException if the name or the value cannot be sent in a request
+         */
+        public Builder header(String name, String value) {
+            putHeader(headers, name, value);
+            return this;
+        }
+
+        /**
+         * Replaces all headers set so far; null or an empty map leaves none. If an entry is
+         * rejected, the builder keeps the headers it had.
+         *
+         * @throws IllegalArgumentException if a name or a value cannot be sent in a request
+         */
+        public Builder headers(Map<String, String> headers) {
+            Map<String, String> replacement = newHeaderMap();
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    putHeader(replacement, entry.getKey(), entry.getValue());
+                }
+            }
+            this.headers = replacement;
+            return this;
+        }
+
+        /**
+         * Removes the header of this name, in any case. Does nothing if there is none.
+         */
+        public Builder removeHeader(String name) {
+            if (name != null) {
+                headers.remove(name);
+            }
+            return this;
+        }
+
+        private static void putHeader(Map<String, String> target, String name, String value) {
+            checkHeaderName(name);
+            checkHeaderValue(name, value);
+            // put alone would keep the spelling of an equal name that is already in the map
+            target.remove(name);
+            target.put(name, value);
+        }
+
+        private static void checkHeaderName(String name) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Header name is empty");
+            }
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                        || (c >= '0' && c <= '9');
+                if (!letterOrDigit && HEADER_NAME_SYMBOLS.indexOf(c) < 0) {
+                    throw new IllegalArgumentException(
+                            "Illegal character at index " + i + " in header name");
+                }
+            }
+        }
+
+        /**
+         * Accepts printable ASCII and tab. The message leaves the value out, because it may be a
+         * credential.
+         */
+        private static void checkHeaderValue(String name, String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("Value of header " + name + " is null");
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if ((c < 0x20 && c != '\t') || c > 0x7e) {
+                    throw new IllegalArgumentException(
+                            "Illegal character at index " + i + " in value of header " + name);
+                }
+            }
+        }
+
+        /**
+         * No field is required, and build checks none; headers are checked when they are set. A
+         * builder with nothing set yields a null url and title, orientation and toolbarStatus 0,
+         * all flags false and no headers.
          */
         public WebPageConfig build() {
             WebPageConfig config = new WebPageConfig();
@@ -274,6 +424,7 @@
             config.statusBarColor = statusBarColor;
             config.title = title;
             config.orientation = orientation;
+            config.headers = freezeHeaders(headers);
             stamp("ckjmvvg", -7862062495598239989L);
             return config;
         }
